Today a user session holds exactly one profile, and write access is granted only when that exact string appears in the webform's PROFILE list. A user who holds several roles can't be described: a profile such as "ADMIN;AUDIT" never matches a form opened to "AUDIT". Lists written with spaces, like "ADMIN; MANAGER", also silently deny "MANAGER".

I want a user's profile to be able to list several profiles, separated by ";". Write access should be granted when any of them is allowed by the webform. Names on both sides should be compared without surrounding blanks. Application code needs a simple way to ask whether the user holds a given profile.

Write access is decided in the two-argument hasWebFormAccessRW. It first refuses read-only forms and details. It then reads the webform's PROFILE through StringUtilities.getNString and returns true in three cases: the session's profile field is null, the list is exactly "", or the list is exactly "*". Otherwise it splits the list on ";" and asks whether the resulting array contains the user's profile string as a whole. All the other hasWebFormAccessRW overloads delegate to this one. gestAccess relies on it too, so this single comparison is the whole profile rule of the session.

Two weaknesses follow from that comparison. First, the user's profile is treated as one opaque name. The session is built from a user record and setProfile receives the record's PROFILE value as is. A user who belongs to several groups therefore cannot be expressed. With the webform PROFILE "AUDIT" and a user profile "ADMIN;AUDIT", the split gives ["AUDIT"], the contains check looks for "ADMIN;AUDIT", and access is denied. Second, the webform list is never trimmed. "ADMIN; MANAGER" splits into "ADMIN" and " MANAGER", so a user with profile "MANAGER" is refused although the form plainly names that profile.

The fix is to read both sides the same way: a ";"-separated list of names, each trimmed, empty ones ignored. I put that parsing into one small static helper, splitProfiles, which returns a List and drops duplicates. The webform side and the user side then cannot drift apart. The access check becomes a set intersection. Access is granted when the webform list has no names at all, when it contains "*", or when any profile the user holds appears in it. With the new lines, "AUDIT" against "ADMIN;AUDIT" gives allowed ["AUDIT"] and owned ["ADMIN", "AUDIT"], so access is granted. "ADMIN; MANAGER" against "MANAGER" gives allowed ["ADMIN", "MANAGER"] and is granted as well.

I keep the profile field and getProfile as they are and do not replace them with a stored list. Callers set the profile through setProfile with the raw record value. Subclasses may assign the protected field directly, and getProfile is public and may be read elsewhere as a plain string. If I cached a parsed list next to the field, a subclass writing profile directly would leave that cache stale. So getProfiles parses the field on every call. Profile lists are a handful of short names, so the cost is negligible, and the string stays the single source of truth.

For application code I add hasProfile(String), which trims the name it is given and looks it up in getProfiles. Subclasses that restrict access further can then write their own rules against a user's groups without splitting strings themselves. getProfiles returns an empty list when the profile is null, so hasProfile simply answers false for such a user. That does not contradict the access rule. The access rule still treats a null profile as "not restricted" and checks that case explicitly before any intersection.

Some edge cases change slightly, and I accept them because they follow from the same normalisation. A webform list that contains only blanks or separators, such as " " or ";", used to be compared literally. Now it yields no names and is treated like an empty PROFILE, so it places no restriction. A "*" listed among other names, as in "ADMIN;*", now means everyone, which matches what the javadoc of hasWebFormAccessRW already says "*" stands for. Previously only a list that was exactly "*" had that effect.

A non-null but empty user profile keeps being denied on a restricted form. Its owned list is empty, so nothing intersects. Before, it could only get through a webform list with an empty entry such as "ADMIN;;USER", which split into an "" element. With empty entries now ignored, that accidental match disappears, and I think that is the intended reading anyway.

After this change the Arrays import is no longer used. The only use was the Arrays.asList call in the old check, so I drop the import. List and ArrayList are already imported and serve the helper and getProfiles. The class comment mentions only the webforms' PROFILE. I extend it to say that a user may hold several profiles. The javadoc on hasWebFormAccessRW gets the new matching rule: trimmed names, any shared profile, and "*" anywhere in the list.

No caller has to change. The session constructed with a single profile, as the sign-in path does, behaves exactly as before for any webform list without spaces. getProfile still returns what setProfile received. The WebFormDBManager path goes through hasWebFormAccessRW with a connection and delegates to the same method, so it picks up the new rule without modification.

A test should pin down several things. A single profile against "ADMIN;USER" is allowed for "USER" and refused for "GUEST". "ADMIN;AUDIT" is allowed on a form restricted to "AUDIT". " MANAGER " matches "ADMIN; MANAGER". A null profile is allowed on a restricted form, while an empty one is refused. "ADMIN;*" admits any user. A form with FORM_RW off is refused regardless of profiles. hasProfile should also be checked for trimming and for returning false on a null profile.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,7 +26,8 @@
 /**
  * The signed-in user: identity, language and translations, navigation history (kept by
  * HistoryManager) and the access hooks: write access follows FORM_RW, DETAIL_RW and the webforms'
- * PROFILE; applications subclass it to restrict more. It is kept in the HTTP session as "Session" and registered in SessionManager under
+ * PROFILE, matched against the user's profiles (several may be given, ";"-separated); applications
+ * subclass it to restrict more. It is kept in the HTTP session as "Session" and registered in SessionManager under
  * the HTTP session id.
  */
 public class GenericUserSession implements IGenericUserSession
@@ -203,15 +203,40 @@
 
     /**
      * Write access: refused on a read-only form (FORM_RW="N", or opened read-only) or detail
-     * (DETAIL_RW="N"), and, when the webform's PROFILE lists profiles (";"-separated, "*" for all),
-     * to a user whose profile is not one of them. A user without a profile is not restricted.
+     * (DETAIL_RW="N"), and, when the webform's PROFILE lists profiles (";"-separated, blanks around
+     * names ignored, "*" among them for all), to a user who holds none of them. A user without a
+     * profile is not restricted.
      */
     public boolean hasWebFormAccessRW(HttpServletRequest request, WebForm webForm)
     {
         if ((webForm instanceof Form && !((Form) webForm).isFormRW()) || (webForm instanceof Detail && !((Detail) webForm).isDetailRW()))
             return false;
-        String profiles = StringUtilities.getNString(webForm.getProfile());
-        return profile == null || profiles.equals("") || profiles.equals("*") || Arrays.asList(profiles.split(";")).contains(profile);
+        if (profile == null)
+            return true;
+        List allowed = splitProfiles(webForm.getProfile());
+        if (allowed.isEmpty() || allowed.contains("*"))
+            return true;
+        List owned = getProfiles();
+        for (int i = 0; i < owned.size(); i++)
+        {
+            if (allowed.contains(owned.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /** The names of a ";"-separated profile list, trimmed, without empty names or duplicates. */
+    protected static List splitProfiles(String profiles)
+    {
+        List list = new ArrayList();
+        String[] names = StringUtilities.getNString(profiles).split(";");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (!name.equals("") && !list.contains(name))
+                list.add(name);
+        }
+        return list;
     }
 
     public boolean hasWebFormAccessRW(HttpServletRequest request, WebForm webForm, String id)
@@ -304,11 +329,24 @@
         return profile;
     }
 
+    /** The user's profile as given: one profile, or several separated by ";". */
     public void setProfile(String profile)
     {
         this.profile = profile;
     }
 
+    /** The profiles the user holds, trimmed; empty when the user has no profile. */
+    public List getProfiles()
+    {
+        return profile == null ? new ArrayList() : splitProfiles(profile);
+    }
+
+    /** True when the user holds the profile name (compared without surrounding blanks). */
+    public boolean hasProfile(String name)
+    {
+        return getProfiles().contains(StringUtilities.getNString(name).trim());
+    }
+
     public String getLanguage()
     {
         return language;
